In literal style, composing a name from a prefixed tag such as "oag:po" with no namespace name always fails with the prefix-without-namespace fault, even when the caller knows which namespace the prefix stands for. Let callers hand over their prefix declarations with the call, so that such a tag gets the namespace declared for its prefix. An explicit namespace name still takes precedence, an undeclared prefix still raises the same fault, and tags without a prefix and RPC style ignore the declarations. Existing calls must behave as before. Extend the demo in main with matching cases.

In literal style a prefix carries no meaning of its own today. The header comment says that the prefix is dropped in favour of the caller's namespaceName, and the check before the first throw confirms what follows when there is no such name: if namespaceName is null and prefix is not, compose throws a LocalizedException with PREFIX_WO_NAMESPACE. That is reasonable when nobody knows what the prefix means. It is too strict when the caller does know, because there is no parameter through which to say so.

The workaround is for the caller to split the tag, look up the prefix and pass the result as namespaceName. That repeats the splitting this class exists to do, and every caller who needs it has to get the colon handling right again. The lookup belongs here, where the prefix is already in hand and where the fault for a missing namespace is raised.

The calls I know of, in Field_QName_Tag and XSDMapper, use the three-argument compose, so that signature has to stay and give the same results. I keep it and have it delegate to a four-argument form with null for the declarations. With null the lookup is skipped, the namespace in use is simply namespaceName, and both checks see the values they see now. No caller needs to change.

For the declarations I take a plain java.util.Map from prefix to namespace name. A dedicated resolver interface would be more flexible, but all that is needed is one question, which namespace belongs to this prefix, and Map.get answers it. I leave the type raw, in keeping with the old style of the code, and cast the value to String. The Javadoc states that keys and values are Strings, since the compiler will not enforce it.

The main decision is precedence. One could argue that a declared prefix should beat the general namespaceName, as it does in an XML document. But the present contract is that namespaceName replaces whatever the prefix says, and the header comment states it. Reversing that in the longer form would make the two forms disagree as soon as a map is supplied. So the declarations are consulted only when namespaceName is null, and an explicit name always wins.

The lookup therefore sits directly before the existing check. A local uri starts as namespaceName, and if it is null, a prefix exists and a map was given, it becomes the mapped value. The check then tests uri where it tested namespaceName, and the final QName.create receives uri as well. That last part matters: if only the check were relaxed, a declared prefix would pass it and then produce a name with no namespace, which is worse than the fault.

Take the tag "oag:po" with a null namespaceName in literal style. Under the present lines prefix is "oag", the first condition holds and PREFIX_WO_NAMESPACE is thrown with the tag as its argument. With a map that binds "oag" to "urn:example:declared", uri becomes that string, the first condition is false, NCName.validate looks at "po", which it should accept, and the result is QName.create("urn:example:declared", "po"). If the same call also passes "urn:example:explicit" as namespaceName, uri is never null, the map is not read, and the explicit name goes into the QName just as it would now.

A prefix missing from the map gives null from get, so "foo:po" with only "oag" declared still ends in PREFIX_WO_NAMESPACE. I want that rather than a new kind of fault, because from the caller's side the problem is the same: a prefix with no namespace behind it. An empty map behaves like no map for the same reason.

The local part is still judged afterwards. For "oag:59" with a null namespaceName, today's fault is the prefix one, since that condition comes first. Once "oag" is declared, the prefix is no longer the problem and validation of "59" decides; an NCName cannot start with a digit, so the outcome is probably INVALID_NC_NAME. That is the more useful message, and it is what an explicit namespaceName should already lead to. The order of the two checks does not move.

Two cases leave the map alone on purpose. A tag without a prefix keeps whatever namespaceName holds, null included; treating some key as a default namespace would be a separate feature with its own questions. RPC style returns early with QName.create(null, NCName.encode(tag)), so the whole tag is encoded and no namespace is assigned. Assigning one there would change what that style means, so I only document that the declarations are not consulted.

The comments need to follow. The header says the prefix yields to namespaceName and nothing else, which becomes incomplete, and the block comment above the check should say that a declared prefix counts as having a namespace. The new form gets Javadoc covering precedence, the role of each argument and the two reasons for the exception.

The private test helper can take the same optional map, with its current form passing null, so the existing lines in main stay as they are. I add cases there for a declared prefix, an explicit name beating a declaration, an undeclared prefix, an invalid local part under a declared prefix, and RPC style with declarations present. A proper unit test should pin the same five outcomes, plus an unprefixed tag with a map, and should check which of the two fault keys is raised rather than merely that something is thrown.

@@ -1,17 +1,37 @@
 /*
  * Builds a QName from an element tag in one of two styles. RPC style encodes the whole tag, prefix
  * included, with NCName.encode and never assigns a namespace. Literal style splits off any prefix,
- * drops it in favour of the caller's namespaceName, and checks the local part with
- * NCName.validate.
+ * drops it in favour of the caller's namespaceName or, when that is null, of the namespace the
+ * caller has declared for the prefix, and checks the local part with NCName.validate.
  */
 package com.wm.util;
 
 import com.wm.util.resources.UtilExceptionBundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QNameComposer {
   static final char COLON = ':';
 
   public static final QName compose(final String tag, final String namespaceName, final boolean useSoapRPCStyle) 
+    throws LocalizedException {
+    return compose(tag, namespaceName, useSoapRPCStyle, null);
+  }
+
+  /**
+   * Composes as above, but lets a literal tag take its namespace from its own prefix when
+   * namespaceName is null. A namespaceName that is given always wins over the declarations.
+   *
+   * @param tag              element tag, with or without a prefix
+   * @param namespaceName    namespace to use whatever the prefix is, or null if there is none
+   * @param useSoapRPCStyle  true to encode the whole tag; prefixNamespaces is then not consulted
+   * @param prefixNamespaces namespace names (String) keyed by prefix (String), or null if none
+   * @throws LocalizedException if a literal tag has a prefix with neither a namespaceName nor a
+   * declaration, or a local part that is not an NCName
+   */
+  public static final QName compose(final String tag, final String namespaceName, final boolean useSoapRPCStyle,
+				    final Map prefixNamespaces)
     throws LocalizedException {
     if (useSoapRPCStyle) {
       // soap/rpc style uses escaped names
@@ -36,15 +56,20 @@
 	literal, and...
 	
 	if no xmlns and has prefix OR not exactly NCName, raise
-	fault.
+	fault. a prefix declared in prefixNamespaces counts as
+	having an xmlns.
       */
-      if (namespaceName == null && prefix != null) {
+      String uri = namespaceName;
+      if (uri == null && prefix != null && prefixNamespaces != null) {
+	uri = (String) prefixNamespaces.get(prefix);
+      }
+      if (uri == null && prefix != null) {
 		throw new LocalizedException( UtilExceptionBundle.class ,UtilExceptionBundle.PREFIX_WO_NAMESPACE,null,tag);
       }
       else if (! NCName.validate(localName)) {
 	throw new LocalizedException( UtilExceptionBundle.class ,UtilExceptionBundle.INVALID_NC_NAME,null,tag);
       }
-      return QName.create(namespaceName, localName);
+      return QName.create(uri, localName);
     }
   }
 
@@ -55,8 +80,18 @@
   private static void test(String tag, 
 			   String namespaceName, 
 			   boolean useSoapRPCStyle) {
+    test(tag, namespaceName, useSoapRPCStyle, null);
+  }
+
+  /**
+   * Same, with prefix declarations for compose to fall back on.
+   */
+  private static void test(String tag,
+			   String namespaceName,
+			   boolean useSoapRPCStyle,
+			   Map prefixNamespaces) {
     try {
-      QName q = compose(tag, namespaceName, useSoapRPCStyle);
+      QName q = compose(tag, namespaceName, useSoapRPCStyle, prefixNamespaces);
       System.out.println(new StringBuffer().append("tag=")
 			 .append(tag)
 			 .append("; namespaceName=")
@@ -101,5 +136,26 @@
 
     test("oag:5<", "http://www.oag.org/", false);
 
+    /* declared prefix supplies the namespace */
+
+    Map declared = new HashMap();
+    declared.put("oag", "urn:example:declared");
+
+    test("oag:po", null, false, declared);
+
+    /* explicit namespace wins over the declaration */
+
+    test("oag:po", "urn:example:explicit", false, declared);
+
+    /* undeclared prefix and invalid local name should raise fault */
+
+    test("foo:po", null, false, declared);
+
+    test("oag:59", null, false, declared);
+
+    /* soapRpc ignores the declarations */
+
+    test("oag:po", null, true, declared);
+
   }
 }
